The shopping header does not do what its layout attributes ask. A menu or back icon tint given as a literal color, or through a theme attribute that holds one, is ignored and the default color appears instead. Anonymous shoppers see a support icon that never takes the menu tint. Turning the back button off in the layout has no effect in an SDK application.

All three settings should take effect, so that screens can style the header reliably. Headers that leave them unset must look as they do now, and the back button must stay hidden outside SDK applications.

The header reads its styling once, while it is being built, from a TypedArray. Three of the values a layout can set there are read in a way that loses them. The two icon tints are fetched as resource ids, and the back button flag is fetched into showBackButton and then not consulted by the condition just below it. None of these fails loudly: the header simply draws something other than what the layout says, which makes it awkward to style.

The tint problem comes from getResourceId. That call answers with a resource id only when the attribute value comes from a resource; for anything else it returns the default it was given. A color written directly in the layout has no resource id, so the default id, skip_mco_color_on_primary, goes to ContextCompat.getColor. The same happens when the layout points at a theme attribute whose theme value is a literal color. The value is present in the array, but the code asks for the wrong aspect of it.

Take menu_tint_color set to #FF3366. Under the present lines getResourceId finds no id, returns the fallback id, and the menu icon is painted in the fallback color with SRC_IN. Reading the same entry with getColor gives 0xFFFF3366, and the icon is painted in that. If the attribute instead refers to a color resource, both routes resolve that resource against the theme and arrive at the same color, so layouts that already work this way keep their look.

The read therefore becomes array.getColor, with the fallback color resolved up front and passed as the default. An unset attribute still yields skip_mco_color_on_primary. I considered keeping getResourceId and trying getColor only when no id comes back, but that leaves two paths for one question, and getColor already covers references, including color state lists, where it takes the default color just as the present lookup does.

Since the menu icon and the back icon have identical needs, the lookup goes into one small private function that takes the array and the styleable index, and the painting goes into another. The present code spells out the whole nested call twice, which is how both icons come to share the same mistake. With a single reading rule there is one place to get right, and the support icon can use it as well without a third copy of the expression.

The support icon is the second gap. For an anonymous shopper it takes the menu icon's place, yet the tint block touches only menuIcon and backButton. A screen that sets menu_tint_color to suit its header background gets the requested color for ordinary shoppers and whatever the support drawable carries for anonymous ones. Because the two icons occupy the same role, the attribute that describes the menu tint ought to govern both, and no separate attribute is needed.

I do not want to push the fallback color onto the support icon, though. Nothing in the tinting code colors it today, so a header without menu_tint_color shows it as the header layout draws it, and repainting it there would change screens that asked for nothing. Guarding the call with hasValue keeps that case alone. One consequence is worth knowing: SRC_IN flattens an icon to a single color, so if the support drawable has several colors they merge once a tint is set. That matches what already happens to the menu icon.

The third gap is the back button. The flag is read with a default of true, but the condition asks only SkipSDKSettings.isSDKApplication(). With show_shopping_header_back_button set to false in an SDK application, the present code calls show() and the button appears; with the flag included in the condition, hide() runs instead. The comment above the condition states that the setting is followed rather than the attribute, so it describes the gap and has to change along with the behavior.

Combining the two with a logical and is the cautious choice. Letting the attribute win outright would make the button appear outside SDK applications for every header that leaves the flag unset, because its default is true. With both required, the attribute can only take the button away. Outside an SDK application the result is hide() whatever the flag says, and inside one an unset flag or an explicit true still gives show().

There is a visible effect to check before release. Any layout that already sets the flag to false has been showing a back button in SDK applications and will stop doing so. Likewise, a layout that already carries a literal tint will change color, and a menu tint will now reach the support icon. Those are the outcomes the layouts ask for, but a quick search of the XML for the three attributes is sensible. Whether the tint attributes are declared to accept literal colors also still has to be checked; theme attributes benefit in any case.

The surface for the rest of the program stays put. Generated binding classes hold this view as ShoppingHeaderLayout and fetch it with findViewById, and neither the class name nor how it is inflated is affected. The new functions are private and are called from the initializer, using only the array, the context and the icon passed to them, so they do not depend on state that might not be ready. The array is still recycled in finally, after all the reads, including hasValue.

A test should build the header from attribute sets and compare each icon's colorFilter with a PorterDuffColorFilter for the expected color in SRC_IN mode: once with a literal, once with a color resource, once with nothing set. For the support icon it should pin both the tinted case and the absence of a filter from this code when the attribute is missing. For the back button, the four combinations of isSDKApplication and the flag should leave it shown only when both are true, plus the unset flag behaving like true.

@@ -3,19 +3,22 @@
  * the icon tints from XML attributes, and sets up the menu and back buttons according to SDK
  * settings. The shopper type in SkipSDKSettings.config chooses between two menu modes: anonymous
  * shoppers see a support icon that leads to the FAQs screen, while other shoppers see the menu
- * icon that opens the drawer. The back button does not pop the stack; it navigates to the
- * continue-shopping alert. All navigation goes through SkipUISDK.skipSDKBaseActivity, which is
- * looked up when a button is tapped.
+ * icon that opens the drawer. Both icons follow the menu tint attribute. The back button appears
+ * only in an SDK application, and only if the layout has not turned it off. It does not pop the
+ * stack; it navigates to the continue-shopping alert. All navigation goes through
+ * SkipUISDK.skipSDKBaseActivity, which is looked up when a button is tapped.
  */
 package com.evvalor.skipsdk_ui.shopping.custom
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
@@ -57,37 +60,33 @@
                 it.text = array.getString(R.styleable.ShoppingHeaderLayout_title_shopping_header) ?: ""
             }
 
-            // The tint comes from menu_tint_color as a color resource id, falling back to
-            // skip_mco_color_on_primary when the attribute is unset. SRC_IN repaints every opaque
-            // pixel of the icon in that color and keeps only the icon's shape.
+            val menuTint = readTint(array, R.styleable.ShoppingHeaderLayout_menu_tint_color)
             menuIcon?.let {
-                it.setColorFilter(
-                    ContextCompat.getColor(
-                        context, array.getResourceId(R.styleable.ShoppingHeaderLayout_menu_tint_color,
-                        R.color.skip_mco_color_on_primary
-                    ),
-                    ),
-                    PorterDuff.Mode.SRC_IN
-                )
+                applyTint(it, menuTint)
             }
-            // Uses the same resource-id lookup and SRC_IN tint as the menu icon, with its own
-            // attribute and the same fallback color.
+            // The support icon takes the menu icon's place for anonymous shoppers, so it follows
+            // the same attribute. When the attribute is unset the icon is left as it is drawn in
+            // the header layout; the fallback color is not forced on it.
+            if (array.hasValue(R.styleable.ShoppingHeaderLayout_menu_tint_color)) {
+                anonymousSupportIcon?.let {
+                    applyTint(it, menuTint)
+                }
+            }
+            // Tinted the same way as the menu icon, with its own attribute and the same fallback
+            // color.
             backButton?.let {
-                it.setColorFilter(
-                    ContextCompat.getColor(
-                        context, array.getResourceId(R.styleable.ShoppingHeaderLayout_shopping_header_back_icon_tint_color,
-                        R.color.skip_mco_color_on_primary
-                    ),
-                    ),
-                    PorterDuff.Mode.SRC_IN
+                applyTint(
+                    it,
+                    readTint(array, R.styleable.ShoppingHeaderLayout_shopping_header_back_icon_tint_color)
                 )
             }
             val showBackButton = array.getBoolean(R.styleable.ShoppingHeaderLayout_show_shopping_header_back_button,
                 true
             )
 
-            // Back button visibility follows the SDK application setting rather than the attribute
-            if (SkipSDKSettings.isSDKApplication()) {
+            // The back button belongs to SDK applications only. Within one, the attribute can
+            // turn it off; outside one, the attribute cannot turn it on.
+            if (SkipSDKSettings.isSDKApplication() && showBackButton) {
                 backButton?.show()
             } else {
                 backButton?.hide()
@@ -128,4 +127,18 @@
         }
     }
 
+    // Reads a tint attribute as a color, whether the layout gives it as a color resource, a theme
+    // attribute or a literal color. Falls back to skip_mco_color_on_primary when it is unset.
+    @ColorInt
+    private fun readTint(array: TypedArray, @StyleableRes index: Int): Int {
+        val fallbackColor = ContextCompat.getColor(context, R.color.skip_mco_color_on_primary)
+        return array.getColor(index, fallbackColor)
+    }
+
+    // SRC_IN repaints every opaque pixel of the icon in the given color and keeps only the icon's
+    // shape.
+    private fun applyTint(icon: ImageView, @ColorInt tint: Int) {
+        icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+    }
+
 }
